The touch-down lift-off light system time slice lets callers set single values directly, but its light elements, availability, annotations and extensions can only be read. Putting a new set of light elements in place means fetching the list, emptying it and refilling it by hand, which is easy to get wrong when the new values come from that same list. Each of these four lists should get a setter matching its getter that replaces the whole contents in the given order. Passing null should leave the list empty. The existing getters must behave as they do now.

The comment at the top of the class states the asymmetry plainly: single values have getter and setter pairs, while list properties have getters only. The comment inside getElement says the same from the other side, that no setter exists and the returned list is the only access the class gives to light elements. So the gap is a known trait of the class, and it covers four properties: elements, availability, annotations and extensions.

The consequence falls on whoever fills in a time slice. Replacing the lights of a system is one intention, but today it takes three steps: call getElement, clear what comes back, add the new values. Nothing in the signature tells a caller that this is the intended route, and it depends on knowing that the returned list writes through to the slice.

The manual route also hides a trap. Suppose a slice holds elements A and B, and a caller takes the result of getElement, passes it through some code that usually returns a new list but sometimes hands back the same one, then clears and refills. When it is the same list, the clear empties the source too, and the slice ends up with no elements instead of A and B. A setter can take care of that once, where each caller otherwise has to think of it.

I want the setters to sit on top of the getters. Each getter already chooses the right property constant and the right property of the value type, such as index 1 of LightElementPropertyType for elements. If the setter works on the list its own getter returns, that choice stays in one place and the two accessors cannot drift apart.

The obvious alternative is to hand the whole list to TLinAssociationClassUtil.setRole, which the class uses for its single values. I don't want to rely on that. The class reads lists through getRoleList, a separate call, which suggests that a list-valued property needs each entry wrapped in its own association object. Whether setRole copes with a list is something I would have to establish first, and working through the list from getRoleList avoids the question.

What this does rest on is that the list from getRoleList is modifiable and writes through. The comment in getElement, which calls that list the only access the class gives to elements, makes this probable, since otherwise there would be no way to add an element at all. It is still the one assumption to confirm with a test, by setting values and reading them back through a fresh getter call.

The shared work goes into one private static helper, replaceContents, which takes the target list and the new values. It first copies the values into an ArrayList, then clears the target, then adds the copy. The order matters: copying after the clear would bring the trap back. Four setters each repeating those steps would give four chances to get the order wrong, so one generic helper is worth having.

With the new code, a slice holding A and B that receives setElement with a list of C and D ends up with C and D, in that order. If the same slice receives its own getElement result, the helper copies A and B, clears, and adds A and B again, so the contents are unchanged. Under the present code the first case needs the caller's own clear and addAll, and the second, done naively, leaves nothing.

Null needs a definite meaning. I treat it as no values, so setElement with null empties the list just as an empty list does. Throwing would be defensible, but null is a natural way to say that a property has no content, and the getter afterwards goes through exactly the same getRoleList call as before. The documentation of each setter says so, because a caller cannot guess it from the signature.

Ownership also deserves a clear statement. The setter takes over the values, not the list that carries them: adding E to a separate list after passing it in does not add E to the slice. The values themselves are not duplicated, so changing C after the call changes the C that the slice refers to. Deep copying would be surprising in a plain accessor and would break identity for callers who hold on to an element.

A failure partway is possible in principle. If a caller forces an object of the wrong class into the list through a raw type and the underlying list rejects it, the exception comes from addAll after the clear, so the old contents are gone. The typed parameter rules this out for normal code, and the manual route has the same property, so I leave it alone instead of building a rollback.

The parameter type is List of exactly the type the getter returns, with no wildcard. A wildcard would accept a few more callers, but bean-style tools pair a getter and setter by matching types, and the plain form mirrors the getters. I do not mark the new methods with @Override, because the superclass probably declares only the list getters. That is worth checking, though an inherited void setter with the same signature would still compile. The two comments that say lists have no setters become false and need rewording; the getter bodies stay as they are.

Tests should pin down, for each of the four lists, that a set followed by a get returns the same instances in the same order, and that a second set leaves nothing behind from the first. Beyond that I would cover null and the empty list both giving an empty result, setting a list to its own getter's result keeping its contents, and later changes to a separate source list not reaching the slice. One more case should set elements and annotations on the same slice and check that neither disturbs the other, since a setter wired to the wrong getter is the likeliest slip in four such similar methods, at least where the types would let it compile.

@@ -3,9 +3,11 @@
  * generic data model object rather than in Java fields. Each getter and setter passes one of the
  * property constants below to TLinAssociationClassUtil, together with a property of the value's
  * own data type, and that utility reads or writes the role. Getters cast the result to the
- * expected Java class. Single values have getter and setter pairs, while list properties have
- * getters only. The emergency lighting, intensity, colour, element, availability and annotation
- * accessors override methods inherited from the superclass chain.
+ * expected Java class. Single values and list properties both have getter and setter pairs. A list
+ * setter does not call the utility itself: it replaces the contents of the list that its getter
+ * returns. The emergency lighting, intensity and colour accessors and the element, availability
+ * and annotation getters override methods inherited from the superclass chain, while the list
+ * setters are declared here.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.lighting;
 
@@ -23,6 +25,7 @@
 import com.luciad.format.aixm51.model.features.shared.lightelement.TLcdAIXM51LightElement;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM51TouchDownLiftOffLightSystemTimeSlice extends TLcdAIXM51AbstractGroundLightSystemTimeSlice {
@@ -92,8 +95,18 @@
   @Override
   public List<TLcdAIXM51LightElement> getElement() {
     // List roles go through index 1 of their property type, not index 0 as the code-valued roles
-    // do. No setter exists, so this returned list is the only access the class gives to elements.
+    // do. The list setters work on the returned list, so this choice is made only in the getters.
     return TLinAssociationClassUtil.getRoleList(this, ELEMENT_PROPERTY, TLcdAIXM51DataTypes.LightElementPropertyType.getProperties().get(1), TLcdAIXM51LightElement.class);
+  }
+
+  /**
+   * Replaces all light elements of this time slice with those in aValue, in the order given. The
+   * elements are not copied, so the time slice refers to the same objects as the caller.
+   *
+   * @param aValue the new light elements, or null to leave the time slice without any
+   */
+  public void setElement(List<TLcdAIXM51LightElement> aValue) {
+    replaceContents(getElement(), aValue);
   }
 
   @Override
@@ -101,9 +114,29 @@
     return TLinAssociationClassUtil.getRoleList(this, AVAILABILITY_PROPERTY, TLcdAIXM51DataTypes.GroundLightingAvailabilityPropertyType.getProperties().get(1), TLcdAIXM51GroundLightingAvailability.class);
   }
 
+  /**
+   * Replaces all availability entries of this time slice with those in aValue, in the order given.
+   * The entries are not copied, so the time slice refers to the same objects as the caller.
+   *
+   * @param aValue the new availability entries, or null to leave the time slice without any
+   */
+  public void setAvailability(List<TLcdAIXM51GroundLightingAvailability> aValue) {
+    replaceContents(getAvailability(), aValue);
+  }
+
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+  }
+
+  /**
+   * Replaces all annotations of this time slice with those in aValue, in the order given. The
+   * notes are not copied, so the time slice refers to the same objects as the caller.
+   *
+   * @param aValue the new annotations, or null to leave the time slice without any
+   */
+  public void setAnnotation(List<TLcdAIXM51Note> aValue) {
+    replaceContents(getAnnotation(), aValue);
   }
 
   public TLcdAIXM51CodeTLOFSection getPosition() {
@@ -131,4 +164,29 @@
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Replaces all extensions of this time slice with those in aValue, in the order given. The
+   * extensions are not copied, so the time slice refers to the same objects as the caller.
+   *
+   * @param aValue the new extensions, or null to leave the time slice without any
+   */
+  public void setExtension(List<TLcdAIXM51AbstractExtension> aValue) {
+    replaceContents(getExtension(), aValue);
+  }
+
+  /**
+   * Makes aList hold exactly the values in aValues, in the same order. A null aValues counts as
+   * an empty list.
+   */
+  private static <T> void replaceContents(List<T> aList, List<T> aValues) {
+    // Copy before clearing: aValues may be the very list that is about to be emptied, for example
+    // when a caller passes the result of the getter back to the setter.
+    List<T> values = new ArrayList<T>();
+    if (aValues != null) {
+      values.addAll(aValues);
+    }
+    aList.clear();
+    aList.addAll(values);
+  }
 }
